The composer tests click submit without ever checking that a user could. A button that stayed disabled after typing would go unnoticed, because a programmatic click runs its listener anyway. The text limit is also only half covered: nothing shows that a text of exactly 150 characters, or one cut back to 150, is really sent. Backing out of the camera is not tested at all. Make every submission in these tests require a usable button and a successful result, and cover the limit, clearing the text and a cancelled camera. Keep all existing checks.

The composer tests send a topic in two places, and both do it the same way: they set the text, call performClick on submitButton and wait until the activity is finishing. On Android, performClick runs the click listener whether or not the view is enabled; only touch input is stopped by a disabled view. So these tests prove that the listener works, not that a person can reach it.

That matters because a submit button on such a screen normally reacts to the text. If the code that enables it broke, the screen would be useless to everyone, yet the test typing 今天开盘 and the one typing 样板间 would both still pass. The cause is in how the tests click, so that is where I want to fix it.

I could put an isEnabled assertion in front of each click. That repeats the same lines in every test and leaves the next author free to forget it. A single submit helper that checks the button, clicks, waits for the activity to finish and checks the result code is safer: any test that sends a topic gets the whole contract at once. The text stays outside the helper, since one new case has to append to the field and not replace its content.

Today only the text test checks RESULT_OK after finishing. The picture test waits for isFinishing and goes straight to the stored topic, so a composer that finished without reporting success would pass there. With the result check inside the helper, the picture test gains it too, and the text test loses nothing, because the same assertion still runs before the result is handed to the feed.

The camera steps are the other long passage. The picture test opens the picker, runs the pending fragment transaction, finds the dialog, presses the camera button and checks the action of the started intent, all inline. A second camera case would need every one of those steps. I move them into answerCamera, which takes the result code and the data intent, so the only difference between a photo and a cancellation is what the caller passes.

For the photo, the inputs stay as they are: RESULT_OK and an intent with an 8 by 8 bitmap in the data extra. The comment explaining why a bitmap comes back that way stays beside the bitmap. The comment about the pending transaction moves with the transaction, and the ACTION_IMAGE_CAPTURE assertion runs in the helper, so both camera cases check it.

The cancelled case passes RESULT_CANCELED and a null intent, which is what a camera usually gives when the user backs out. I type 没有照片 before opening the camera, because the interesting question is whether that text survives. Afterwards the composer must not be finishing, the field must still hold those four characters, and submitting must succeed.

The stored topic must then carry no picture. I do not know whether the server state keeps a missing picture as null or as an empty string, and the test has no business deciding that, so it accepts either. Any real address fails it. How the composer handles the null intent is in its own code and still has to be checked; if it reads the extra without looking at the result code, this test is the right place for that to show.

The length test builds 160 characters in a loop, appends them at once and expects the field to keep 150 and the over-limit toast to appear. That checks the cut, but the test ends by asserting that no save request was made. What happens when the user simply presses submit after the cut is left open, and that is the most natural next step for someone who pasted too much.

The new case appends the same 160 characters and submits. Because every character is the same, the 150 that remain are equal to a fresh text of 150, whichever end gets trimmed. Looking the topic up by that text is therefore exact: a stored text of 149 or 160 characters does not match. I avoid claiming which characters survive, as the present lines do not establish it.

The limit itself deserves its own case, since an off-by-one comparison hides there. With 今天开盘 the counter reads 146, so 150 characters should bring it to 0. The new test sets exactly 150, expects the length to stay 150 and the counter to read 0, then submits and looks for the full text. If the cut began at 150 instead of after it, the length check would fail. I leave the toast alone in this case, because the screen may well have its own message on success.

Clearing the text is the opposite edge. One character should give a counter of 149 and an enabled button; setting the field back to empty should give 150 and a disabled one. The test then clicks anyway, deliberately bypassing the helper, and expects the 请输入相关信息 toast and no save request. That confirms the screen's own check still guards a field that was filled and emptied, not just one that was never touched. It also pins that the button follows the text both ways, which is probably done by a text listener in the composer.

With three cases needing long texts, the loop becomes a small chars method taking a length. In the existing length test, chars(160) yields the same string the loop does, so the field still ends at 150 and the toast assertion still sees the same event. The comment on why everything is appended at once stays with the append call, where it explains something the method name cannot.

The only new import is assertNotNull, for the two lookups of stored texts. The class comment names what the tests cover, so I widen it to mention the text limit. The reply banner and reply list cases have no part in sending a topic, and I leave them as they are. The assumptions to confirm when this is run are the counter values at 0 and 150, and the button's state after the text is cleared or cut; each follows from what the screen promises a user.

@@ -13,6 +13,7 @@
 import static com.quavanor.maimaifang.freedom.ui.square.SquareListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Writing a topic (text or picture), the new-reply banner and list, the full-screen picture. */
+/**
+ * Writing a topic (text or picture) and its text limit, the new-reply banner and list, the
+ * full-screen picture.
+ */
 public class ReviewTopicTest extends AppTestCase {
 
 	/**
@@ -52,6 +56,39 @@
 	 */
 	private ReviewTopicActivity compose() {
 		return Robolectric.buildActivity(ReviewTopicActivity.class, new Intent().putExtra("from", "title")).setup().get();
+	}
+
+	/**
+	 * Sends the topic the way a user can. performClick also runs the listener of a disabled
+	 * button, so the button's state is checked first.
+	 */
+	private void submit(ReviewTopicActivity r) throws Exception {
+		assertTrue(r.submitButton.isEnabled());
+		r.submitButton.performClick();
+		idleUntil(r::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+	}
+
+	/** Chooses the camera in the picture dialog and hands the composer the camera's answer. */
+	private void answerCamera(ReviewTopicActivity r, int resultCode, Intent data) {
+		r.findViewById(R.id.review_pick_image).performClick();
+		// The dialog fragment is added through a pending transaction; executing it first lets
+		// findFragmentByTag see it.
+		r.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment dialog = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("fragment_getimagetype");
+		dialog.getDialog().findViewById(R.id.btnFromCamera).performClick();
+		Intent camera = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(r).receiveResult(camera, resultCode, data);
+	}
+
+	/** A text of the given length, for the tests around the limit of 150 characters. */
+	private static String chars(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('字');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -66,9 +103,7 @@
 		r.contentInput.setText("今天开盘");
 		// The counter shows the characters left: four typed out of 150 allowed leaves 146.
 		assertEquals("146", r.countText.getText().toString());
-		r.submitButton.performClick();
-		idleUntil(r::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		submit(r);
 
 		// Only after the result reaches the feed does the test expect the new topic in row 0,
 		// under the logged-in user's name.
@@ -81,22 +116,13 @@
 	public void topicWithAPictureShowsTheStoredPicture() throws Exception {
 		login("1");
 		ReviewTopicActivity r = compose();
-		r.findViewById(R.id.review_pick_image).performClick();
-		// The dialog fragment is added through a pending transaction; executing it first lets
-		// findFragmentByTag see it.
-		r.getSupportFragmentManager().executePendingTransactions();
-		DialogFragment dialog = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("fragment_getimagetype");
-		dialog.getDialog().findViewById(R.id.btnFromCamera).performClick();
-		Intent camera = shadowOf(r).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// With no output file given, a camera answers ACTION_IMAGE_CAPTURE by putting a small
 		// bitmap in the "data" extra; the 8 by 8 bitmap is returned that way here.
-		shadowOf(r).receiveResult(camera, Activity.RESULT_OK,
+		answerCamera(r, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
 		r.contentInput.setText("样板间");
-		r.submitButton.performClick();
-		idleUntil(r::isFinishing);
+		submit(r);
 		// The stored topic is found by its content. Its imageUrl must lie under the server's
 		// /files/ path, and the name after the last slash must key non-empty bytes in the server's
 		// file store, showing the picture was uploaded.
@@ -116,6 +142,21 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesATextTopic() throws Exception {
+		login("1");
+		ReviewTopicActivity r = compose();
+		r.contentInput.setText("没有照片");
+		answerCamera(r, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must neither close the composer nor lose the typed text.
+		assertFalse(r.isFinishing());
+		assertEquals("没有照片", r.contentInput.getText().toString());
+
+		submit(r);
+		String url = server.state.find("topics", "content", "没有照片").getString("imageUrl");
+		assertTrue(url == null || url.isEmpty());
+	}
+
+	@Test
 	public void emptyOrOverLongTextIsRefusedBeforeAnyRequest() throws Exception {
 		login("1");
 		ReviewTopicActivity r = compose();
@@ -125,17 +166,51 @@
 		r.submitButton.performClick();
 		assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 160; i++) {
-			text.append('字');
-		}
 		// Appending 160 characters at once tests the length cap: the field keeps 150 and the
 		// over-limit toast appears.
-		r.contentInput.getText().append(text);
+		r.contentInput.getText().append(chars(160));
 		assertEquals(150, r.contentInput.getText().length());
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
 		// Neither refusal may reach /roast/save.
 		assertNull(server.lastRequest("/roast/save"));
+	}
+
+	@Test
+	public void submitButtonFollowsTheText() throws Exception {
+		login("1");
+		ReviewTopicActivity r = compose();
+		r.contentInput.setText("好");
+		assertTrue(r.submitButton.isEnabled());
+		assertEquals("149", r.countText.getText().toString());
+
+		r.contentInput.setText("");
+		assertFalse(r.submitButton.isEnabled());
+		assertEquals("150", r.countText.getText().toString());
+		// Clicked directly, not through submit: the empty-text check must hold here as well.
+		r.submitButton.performClick();
+		assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("/roast/save"));
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsSentWhole() throws Exception {
+		login("1");
+		ReviewTopicActivity r = compose();
+		r.contentInput.setText(chars(150));
+		assertEquals(150, r.contentInput.getText().length());
+		assertEquals("0", r.countText.getText().toString());
+		submit(r);
+		assertNotNull(server.state.find("topics", "content", chars(150)));
+	}
+
+	@Test
+	public void overLongTextIsSentCutToTheLimit() throws Exception {
+		login("1");
+		ReviewTopicActivity r = compose();
+		r.contentInput.getText().append(chars(160));
+		submit(r);
+		// All characters are alike, so the 150 that were kept equal a fresh text of 150.
+		assertNotNull(server.state.find("topics", "content", chars(150)));
 	}
 
 	/** Sends a custom message as JPush does; the app's receiver takes it. */
